AlgorithmParams can only be found by parameter-set name. createNewKey hands the native layer a pair of OIDs: the signature algorithm OID and the parameter-set OID. Nothing turns such a pair back into a constant, and the parameter-set OID alone is ambiguous because the 2001 and 2012-256 sets share it. The rule that exchange sets stand for their signing counterparts is also hidden inside a string switch in getByName. Please make the exchange-to-signing mapping available on every constant and add a lookup by OID pair that applies the same rule. getByName must keep returning exactly what it returns today.

Today getByName is the only way back from outside data to an AlgorithmParams constant. It switches on four literal exchange names and returns the A or C constant of the same algorithm for each. Every other name goes through a loop over values() that compares getName() exactly. Two facts are mixed together here. One is how a name is found. The other is that an exchange parameter set is never used as such and is replaced by its signing counterpart. The second fact lives only as string literals in that switch, so no constant can tell what it stands for.

The other direction is missing entirely. The session's createNewKey passes getSignAlgorithmOid() and getOid() to the native layer, so the OID pair is the program's real identity for a key's parameters. Anything that reads those OIDs back has no way to get a constant from them. The getOid javadoc already warns that CRYPTOPRO_2001_A and CRYPTOPRO_2012_256_A share "1.2.643.2.2.35.1", so matching on getOid alone would quietly return whichever constant comes first. A correct lookup needs both OIDs.

I want to move the exchange rule onto the constants themselves as an instance method, getSigningParams. It switches on this, maps CRYPTOPRO_2001_XCHA to CRYPTOPRO_2001_A, CRYPTOPRO_2001_XCHB to CRYPTOPRO_2001_C, and the two 2012-256 exchange constants to CRYPTOPRO_2012_256_A and CRYPTOPRO_2012_256_C, and returns this for everything else. The TC26 512-bit constants have no exchange variants, so they fall through to the default. A switch over enum constants keeps the mapping readable next to the other getters.

I also considered a fifth constructor argument naming the counterpart. That would work as Java, because each counterpart is declared before its exchange constant. But the 512-bit and signing constants would then need a second constructor or a self-reference that cannot be written. It would also widen every row of the table for four entries. The method is smaller and keeps the constant table untouched.

With that in place, getByName becomes one exact-match loop that returns ap.getSigningParams() for the found constant. I write the comparison as name.equals(ap.getName()) rather than the other way round. That way a null name still fails with NullPointerException on the first iteration, exactly as the switch on a null string does now. Turning it into an IllegalArgumentException about "null" would be a change callers could notice. The rejection text and the case-sensitivity stay as they are, and so does the comment saying that unmatched names are rejected. The comment above the loop has to be rewritten, because it currently says the exchange names are matched before the general lookup, which will no longer be true.

The new getByOids(signAlgorithmOid, oid) loops over values(), requires both OIDs to match, and returns getSigningParams() of the match. It resolves exchange sets the same way getByName does, so both lookups agree on what an exchange set means. When nothing matches it throws IllegalArgumentException in the same style as getByName, naming both OIDs so the rejected pair is clear. Both arguments are expected to be non-null. I will not promise a particular exception for null, because the short-circuit means which argument gets dereferenced depends on the data. I also update the file header comment, which says only getByName maps back to constants, and the getOid javadoc, which should point to the pair lookup.

Two examples. getByName("id-GostR3410-2001-CryptoPro-XchB-ParamSet") currently hits the second switch case and returns CRYPTOPRO_2001_C. Under the new code the loop finds CRYPTOPRO_2001_XCHB by name and its getSigningParams() returns CRYPTOPRO_2001_C, so the result is the same. getByOids("1.2.643.7.1.1.3.2", "1.2.643.2.2.35.1") returns CRYPTOPRO_2012_256_A, not CRYPTOPRO_2001_A, because the signature OID rules out the 2001 rows. getByOids("1.2.643.2.2.19", "1.2.643.2.2.36.0") finds CRYPTOPRO_2001_XCHA and yields CRYPTOPRO_2001_A. A 512-bit signature OID paired with "1.2.643.2.2.36.0" matches no row and throws.

The bridge service passes a name it received into getByName and forwards the result to createNewKey. Since every name keeps resolving to the same constant and null still throws the same exception type, that path is unaffected. No other file has to change. The constant table, the getters and the OIDs sent to the native layer stay exactly as they are, so nothing the native side or stored keys depend on moves.

A test should pin these down. getByName should return the same constant as before for all twelve names, including the four exchange names mapping to A or C. Null should still give NullPointerException, and an unknown or wrong-case name should still give IllegalArgumentException. getSigningParams should be the identity on the eight non-exchange constants. getByOids should return c.getSigningParams() for every constant c from its own getSignAlgorithmOid() and getOid(). The test should also check that the shared "1.2.643.2.2.35.1" resolves to different constants under the two signature OIDs, and that a mismatched pair is rejected.

@@ -1,8 +1,9 @@
 /*
  * Lists the supported GOST R 34.10 signature parameter sets, each tying a parameter-set name to a
  * signature algorithm OID, a parameter-set OID and an algorithm name. The session's createNewKey
- * passes getSignAlgorithmOid and getOid to the native layer, and getByName turns a parameter-set
- * name back into a constant.
+ * passes getSignAlgorithmOid and getOid to the native layer. getByName turns a parameter-set name,
+ * and getByOids a signature algorithm OID with a parameter-set OID, back into a constant; both
+ * resolve exchange parameter sets through getSigningParams.
  */
 package com.melrinia.signer.entities;
 
@@ -44,7 +45,7 @@
 
     /**
      * Parameter-set OID; constants of different algorithms can share one, e.g. CRYPTOPRO_2001_A
-     * and CRYPTOPRO_2012_256_A.
+     * and CRYPTOPRO_2012_256_A, so getByOids also needs the signature algorithm OID.
      */
     public String getOid() {
         return oid;
@@ -58,28 +59,51 @@
         return algName;
     }
 
-    public static AlgorithmParams getByName(String name) {
-        // The four exchange names are matched before the general lookup and resolve to the A or C
-        // constant of the same algorithm, so getByName never returns an XCHA or XCHB constant;
-        // e.g. id-GostR3410-2012-256-CryptoPro-XchB-ParamSet gives CRYPTOPRO_2012_256_C. A null
-        // name throws NullPointerException from the switch.
-        switch (name) {
-            case "id-GostR3410-2001-CryptoPro-XchA-ParamSet":
+    /**
+     * The constant to use for keys of this parameter set: an exchange parameter set maps to the
+     * signing parameter set of the same algorithm (XchA to A, XchB to C), every other constant
+     * maps to itself.
+     */
+    public AlgorithmParams getSigningParams() {
+        switch (this) {
+            case CRYPTOPRO_2001_XCHA:
                 return CRYPTOPRO_2001_A;
-            case "id-GostR3410-2001-CryptoPro-XchB-ParamSet":
+            case CRYPTOPRO_2001_XCHB:
                 return CRYPTOPRO_2001_C;
-            case "id-GostR3410-2012-256-CryptoPro-XchA-ParamSet":
+            case CRYPTOPRO_2012_256_XCHA:
                 return CRYPTOPRO_2012_256_A;
-            case "id-GostR3410-2012-256-CryptoPro-XchB-ParamSet":
+            case CRYPTOPRO_2012_256_XCHB:
                 return CRYPTOPRO_2012_256_C;
             default:
-                for (AlgorithmParams ap : AlgorithmParams.values()) {
-                    if (ap.getName().equals(name))
-                        return ap;
-                }
-                // Any other name without an exact, case-sensitive match is rejected here.
-                throw new IllegalArgumentException("Набор параметров алгоритма \"" + name + "\" не поддерживается");
+                return this;
         }
     }
 
+    public static AlgorithmParams getByName(String name) {
+        // A matched constant is resolved through getSigningParams, so the four exchange names give
+        // the A or C constant of the same algorithm and getByName never returns an XCHA or XCHB
+        // constant; e.g. id-GostR3410-2012-256-CryptoPro-XchB-ParamSet gives CRYPTOPRO_2012_256_C.
+        // A null name throws NullPointerException from the first comparison.
+        for (AlgorithmParams ap : AlgorithmParams.values()) {
+            if (name.equals(ap.getName()))
+                return ap.getSigningParams();
+        }
+        // Any other name without an exact, case-sensitive match is rejected here.
+        throw new IllegalArgumentException("Набор параметров алгоритма \"" + name + "\" не поддерживается");
+    }
+
+    /**
+     * Looks a constant up by the pair that createNewKey hands to the native layer. Both OIDs are
+     * needed because one parameter-set OID serves several algorithms. Like getByName, an exchange
+     * parameter set resolves through getSigningParams, so "1.2.643.2.2.19" with
+     * "1.2.643.2.2.36.1" gives CRYPTOPRO_2001_C. Both arguments must be non-null.
+     */
+    public static AlgorithmParams getByOids(String signAlgorithmOid, String oid) {
+        for (AlgorithmParams ap : AlgorithmParams.values()) {
+            if (oid.equals(ap.getOid()) && signAlgorithmOid.equals(ap.getSignAlgorithmOid()))
+                return ap.getSigningParams();
+        }
+        throw new IllegalArgumentException("Набор параметров алгоритма с OID \"" + oid + "\" для алгоритма подписи \"" + signAlgorithmOid + "\" не поддерживается");
+    }
+
 }
